Search result rows highlight the query too rarely. In the title, only the first occurrence with exactly the same case is emphasised, so a search for "shoes" leaves "Shoes" plain, and a stray space after the query can lose the highlight altogether. The description never shows a match at all.

Please highlight every occurrence of the query in both the title and the description, ignoring case and any whitespace around the query. The highlight in the description should be lighter than the one in the title and should not change the size of its text. An empty or blank query should highlight nothing.

The title is built with `buildAnnotatedString`. It appends `data.title`, checks `data.title.contains(searchQuery)`, and adds one `headline3` span from the first `indexOf` result to that index plus `searchQuery.length`. Both calls are case-sensitive, and nothing looks further once the first match is found. The description is wrapped in a bare `AnnotatedString(data.description)`, so it can never carry a highlight. The row therefore often fails to show the user why a product was returned.

Two inputs make the gap concrete. For the title "Shoe rack for shoes" and the query "shoe", the present code skips the capitalised word and styles only 14 to 18. For the title "Red shoes" and the query "Shoes " with a trailing space, `contains` is false, so there is no span. Under the new code the first title gets two spans, 0 to 4 and 14 to 18, and the second gets one span from 4 to 9. A description such as "Light shoes for trail" gets no span today, and for "shoes" it will get one from 6 to 11.

Both texts need the same matching rule, so I want one private function, `highlightQuery`, that takes the text, the query and the span style and returns an `AnnotatedString`. Repeating the search loop inside each `Text` call would let the two rules drift apart. Passing the style in keeps the function free of theme lookups, so it does not have to be composable, and the `LocalSuperTypography` and `LocalSuperColors` reads stay in `showCard`, where the file already makes them.

For the matching itself I use `indexOf` with `ignoreCase = true`. Lowercasing both strings first looks equivalent but is riskier, because lowercasing can change the length of some strings, and the indices would then no longer fit the text that was appended. `indexOf` works on the original text and compares it character by character, so a match always has the same length as the query and the end of the span is simply `start + query.length`. A regular expression would also work, but the query would have to be escaped first, and it gains nothing here.

The loop continues the search from the end of the previous match, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2. This also means an empty query needs its own check. `indexOf` finds an empty string at any position, `end` would equal `start`, and the loop would never finish. I trim the query first and search only if something is left, which covers blank input as well. Today an empty query adds a zero-length span at 0, which emphasises no characters, so dropping that span costs the user nothing.

Trimming affects only the ends of the query. Today the query "shoes " does highlight the word and the following space in "shoes red"; afterwards the span covers only the word, which I think is the better result. Spaces inside the query are still matched literally, so "red shoes" does not highlight "shoes, red". Splitting the query into words would be a separate decision about how search terms are treated, and I leave it out.

The description needs a different style from the title. It is a single line in `bodyText2`, and putting `headline3` on part of it would probably enlarge those words and shift the row's height. I give its matches only a colour, `LocalSuperColors.current.text.secondary`, which the title already uses, while the rest of the line stays in `content.muted`. That needs an import for `SpanStyle`. I infer from the names that the two colours differ clearly enough, and this should be checked on a device in each theme.

Truncation stays as it is: two lines for the title, one for the description, both with an ellipsis. A match beyond the cut is styled but not seen. Moving the start of the description towards the match would solve that, but it would change what text the row displays, so I do not do it here. The signature of `showCard` also stays the same, so callers have nothing to adapt. The header comment does need updating, because it describes only the first case-sensitive occurrence in the title.

Tests should pin down the resulting `spanStyles` ranges: several matches in mixed case, a match that ends at the last character, a query with surrounding spaces, a query with no match, and an empty and a blank query that both return with no spans. Each case should also confirm that the returned text equals the input exactly, since highlighting must never alter the wording.

@@ -1,8 +1,8 @@
 /*
  * Renders one search hit as a tappable row: an image card built from the first image's url and
- * size type, beside a two-line title and a one-line description. The title is an annotated string
- * in which the first case-sensitive occurrence of the search query takes the headline3 span style
- * over the base headline4 style.
+ * size type, beside a two-line title and a one-line description. Every occurrence of the search
+ * query is highlighted in both texts, whatever its case: in the title with the headline3 span style
+ * over the base headline4 style, in the description with the text color of the title.
  */
 package app.search.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
@@ -25,6 +26,25 @@
 import app.theme.sizes.LocalSuperColors
 import androidx.compose.ui.text.AnnotatedString
 import ge.tnet.superapp.features.search.api.models.SearchedProductItemModel
+
+// Returns the text with the highlight style on every occurrence of the query. Case and whitespace
+// around the query are ignored; for text "Shoe rack for shoes" and query "shoe" the spans cover
+// 0 to 4 and 14 to 18.
+private fun highlightQuery(text: String, searchQuery: String, highlightStyle: SpanStyle): AnnotatedString {
+    val query = searchQuery.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty query matches at every index, so the loop below would never move forward.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, startIndex = 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(highlightStyle, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
 
 @Composable
 fun showCard(searchQuery: String, data: SearchedProductItemModel, onClick: () -> Unit) {
@@ -47,28 +67,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = buildAnnotatedString {
-                    append(data.title)
-                    // Highlights the first match of the query in the title
-                    if (data.title.contains(searchQuery)) {
-                        // The span runs from the first match index to that index plus the query
-                        // length; for title "Red shoes" and query "shoes" it covers 4 to 9.
-                        // contains and indexOf are both case-sensitive, so they agree on whether
-                        // there is a match, and an empty query gives a zero-length span at 0.
-                        addStyle(
-                            LocalSuperTypography.current.headline3.toSpanStyle(),
-                            data.title.indexOf(searchQuery, startIndex = 0, ignoreCase = false),
-                            data.title.indexOf(searchQuery, startIndex = 0, ignoreCase = false) + searchQuery.length
-                        )
-                    }
-                },
+                text = highlightQuery(
+                    text = data.title,
+                    searchQuery = searchQuery,
+                    highlightStyle = LocalSuperTypography.current.headline3.toSpanStyle()
+                ),
                 color = LocalSuperColors.current.text.secondary, style = LocalSuperTypography.current.headline4,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // The description is wrapped with no styles and cut to one line with an ellipsis.
+            // Matches in the description change only their color, so the text keeps its size. It is
+            // cut to one line with an ellipsis, and a match beyond the cut is not visible.
             Text(
-                text = AnnotatedString(data.description),
+                text = highlightQuery(
+                    text = data.description,
+                    searchQuery = searchQuery,
+                    highlightStyle = SpanStyle(color = LocalSuperColors.current.text.secondary)
+                ),
                 color = LocalSuperColors.current.content.muted, style = LocalSuperTypography.current.bodyText2,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
